While choosing a gift and typing how many to send, the user gets no indication of what the reward will cost. Show the running total in 星币 next to the recipient's name, and keep it current as either choice changes, so the price is known before pressing send.

Two events decide the price of a reward: a click on a gift and a change in the count field. At present the click handler ends by enabling or disabling sendButton and redrawing the current grid, and the text watcher ends by putting the cursor after the last character. Neither does anything with the cost. The amount probably first appears in the confirmation step after send is pressed, which is late for someone weighing one gift against another.

I want a single method that rebuilds the whole recipient line, called at the end of both handlers. Rebuilding from the give_away string and toUserNickname means there is no old total to strip off, and the order of the two choices does not matter. I prefer this line to the send button, whose label I would have to remember and restore, and to the balance text, which is probably rewritten after a recharge. The line should start out with the same wording; that is worth checking where the screen is set up.

Fees appear to be kept in tenths of a 星币, so the total is fee times count divided by 10, with integer division. With a fee of 100 and a count of 3, the line today stays as it was; afterwards it ends in "30 星币". A fee of 15 and a count of 1 gives 1, because the remainder is dropped. I multiply as long so that a large count does not wrap.

With no gift selected or an empty count, the line shows only the recipient. A lone "0" is cleared by the watcher, so it ends up the same way. A count that does not fit an int, such as 99999999999, also drops the total without a message, since a toast on every keystroke would be a nuisance. A test should pin down both orders of choosing, clearing the count, and that oversized count. A long nickname plus a total may need a look in the layout.

@@ -161,6 +161,7 @@
                 }
                 // 设置光标在最后一位
                 giftNumEdit.setSelection(s.toString().length());
+                updateGiveAwayText();
             }
         });
         giftNumEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -293,8 +294,27 @@
                 sendButton.setEnabled(false);
             }
             gridAdapters.get(currentPage).notifyDataSetChanged();
+            updateGiveAwayText();
         }
     };
+
+    /**
+     * Shows the recipient and, once both a gift and a count are set, the total cost in 星币, which
+     * is the fee times the count divided by 10.
+     */
+    private void updateGiveAwayText() {
+        String text = getResources().getString(R.string.give_away) + " " + toUserNickname;
+        String giftNumStr = giftNumEdit.getText().toString();
+        if (selectedGift != null && giftNumStr.length() > 0) {
+            try {
+                long total = (long) selectedGift.getFee() * Integer.parseInt(giftNumStr);
+                text += " " + total / 10 + " 星币";
+            } catch (NumberFormatException e) {
+                // The count does not fit an int, so only the recipient is shown.
+            }
+        }
+        middleText.setText(text);
+    }
 
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
